After a member is edited, the member list page on getMemberList() stays stale. Callers then have to remember the filter, keyword, offset, page size and status they last searched with just to ask for the same page again. The repository should be able to repeat its latest search on request, and report when there is nothing to repeat.

Today searchMembers builds its request from its five arguments and the current user, then pushes the answer into the shared memberList stream. The repository forgets those arguments as soon as the request is sent. memberList always holds "the latest page". Yet nothing in the repository can bring that page up to date once updateMember or another screen has changed a member. Each view model that wants a fresh page has to keep its own copy of the last filter, keyword, start, length and status. Several view models call searchMembers or read getMemberList, so that bookkeeping would be repeated in each of them.

The repository already owns the one stream that shows the page, so it is the natural place to remember what produced it. I will keep the arguments of the latest searchMembers call in private fields. A new refreshMembers() method calls searchMembers again with them. Going through searchMembers, rather than replaying the built params map, means the current user is read again at refresh time. That matches the class's rule that every request reads the user at the moment it is made. A null keyword still becomes "" there, as before. refreshMembers returns a boolean: true when a request was sent, false when no search has been made yet, so nothing is sent.

I use a separate hasLastSearch flag rather than testing lastFilter for null. This way a search made with a null filter still counts as a search, and repeating it behaves exactly as the original call did. The filter is kept by reference, so a refresh uses the filter's state at refresh time. I think that is acceptable, because callers mutate and resend the same bean. Existing callers are untouched: searchMembers keeps its signature and still sends the same params.

For example, searchMembers(filter, "li", 20, 20, 1) asks for the second page of twenty. Today, a later refresh needs the caller to pass all five values again. With the change, refreshMembers() sends start 20, length 20, queryParam "li", status 1 and returns true. On a fresh repository it returns false and sends nothing. A test should pin both cases, and that the user is read again on refresh.

@@ -50,11 +50,23 @@
         return memberList;
     }
 
+    // Arguments of the latest searchMembers call, kept so refreshMembers can repeat it.
+    private boolean hasLastSearch;
+    private CustomerFilterBean lastFilter;
+    private String lastKeyword;
+    private int lastStart, lastLength, lastStatus;
+
     /**
      * Searches members matching the filter and keyword; status is the kind of member list asked
-     * for. The page arrives on getMemberList().
+     * for. The page arrives on getMemberList(). refreshMembers() repeats the latest call.
      */
     public void searchMembers(CustomerFilterBean filter, String keyword, int start, int length, int status) {
+        hasLastSearch = true;
+        lastFilter = filter;
+        lastKeyword = keyword;
+        lastStart = start;
+        lastLength = length;
+        lastStatus = status;
         // The current user is read once per call. With no user, the first getter call on it throws
         // before any request is sent.
         User user = apiContext.getCurrentUser();
@@ -99,6 +111,17 @@
     }
 
     /**
+     * Repeats the latest searchMembers call with the same arguments, for example after
+     * updateMember, reading the current user again. Returns false, sending nothing, when no
+     * search has been made yet.
+     */
+    public boolean refreshMembers() {
+        if (!hasLastSearch) return false;
+        searchMembers(lastFilter, lastKeyword, lastStart, lastLength, lastStatus);
+        return true;
+    }
+
+    /**
      * Fetches one member's details at the user's own store. loadMemberDetail allows another store.
      */
     public LiveData<ApiResponse<Member>> getMember(long memberId) {
